Duplicate protection for the call log only works when the repeat comes straight after the record it repeats. If two calls end close together and contact details are delivered more than once for each, the deliveries can interleave, and both calls then land in the history twice.

A call that was logged recently must not be logged again, whatever other calls were logged in between. The memory this needs has to stay bounded over a long session. A call newly added under an id that was logged before is a different call and must still get its own record, even directly after the earlier one.

The duplicate check lives in isNewCall. It compares the id of the call it is given with lastCallId and returns false only when the two are equal. In every other case it overwrites lastCallId and reports the call as new. One remembered id is all the history the logger has, and the comment in that branch says so plainly: ids A, B, A are all logged.

That would be enough if repeats always arrived back to back. The check does not run at disconnect time, though; it runs in onContactInfoLoaded, whenever the lookup answers. Two calls that end together, such as both legs of a conference, have two lookups outstanding at once. If a lookup answers more than once, or a disconnect is reported twice, the answers for the two calls can alternate, and each one erases the memory of the other.

Take two calls with ids "1" and "2" whose details arrive in the order 1, 2, 1, 2. Today lastCallId starts as null, so "1" is new. Then "2" differs from "1" and is new, the second "1" differs from "2" and is new, and the second "2" differs from "1" and is new as well. That makes four records for two calls. What I want is true, true, false, false, and so two records.

The cause is how little is remembered, not where the check sits. Moving it to the disconnect would avoid some interleavings, but the id would then count as logged before any record exists, and a lookup that never answers would leave the call marked without an entry. The existing comment describes checking on arrival as deliberate, and I keep it that way.

So the logger remembers several ids instead of one. I use an ArrayDeque of strings, with the oldest id at the front. A new id goes on the end, and once the size passes the limit the front one is dropped. A set would make lookups faster in theory, but with at most 32 short strings a linear scan costs nothing that matters, and the deque gives eviction in order without an iterator.

The limit is needed because the logger probably lives as long as the app does, and an unbounded collection would keep an id for every call ever made. Thirty-two is a judgement, not a measured figure. Repeats should come within moments of the first delivery, so even a handful would cover the realistic case, and 32 leaves a wide margin. After 32 further calls have been logged, an old id is forgotten and would count as new again, which is no worse than what happens today after a single other call.

A longer memory brings a risk of its own. If an id is ever used again for a different call, the present code logs that second call as long as another one was logged in between. With 32 ids remembered it would be dropped silently, and a missing history entry is worse than a doubled one. I don't know that ids are never reused, so I don't want the fix to depend on it.

The class already receives the event that settles this. onCallAdded is empty today, and a call being added is the moment when its id starts to stand for something new. Forgetting the id there separates a repeated delivery for an ended call from a fresh call with the same id. It also costs nothing in the ordinary case, because an id that has not been logged yet is simply not found.

For that rule to be consistent it has to cover lastCallId too. Today, when "1" is logged and the very next call is again "1", isNewCall returns false and the second call is lost. With the id forgotten on adding, lastCallId goes back to null, the deque no longer holds "1", and the second call returns true. This is a visible change for immediate reuse, and it is the result the history ought to show.

lastCallId is public, so I keep it with its name and type, and isNewCall still treats a match with it as a duplicate. Code that writes an id into it to suppress a record gets the same answer as before. Two things differ at the margins: the field can return to null after a call is added, and clearing it from outside no longer makes a logged id count as new, because the deque still holds that id. I think neither is relied on, but usages of the field should be checked.

Ids that are null need some care because onCallAdded does nothing at present and must not start throwing. A call may well be added before its id is assigned. The forgetting step therefore calls equals on lastCallId after checking that it is set, and removing null from an ArrayDeque just finds nothing. In isNewCall a null id fails on the equals call today and still does; giving such calls a meaning is a separate question.

One narrow ordering remains imperfect. If an id is added again while a late answer for the earlier call is still on its way, that answer counts as new, and the later call is then taken for the repeat. Closing that gap would mean identifying calls by something other than their id. I accept it, since it needs both id reuse and a lookup that outlasts the gap between the two calls. I also assume that the manager events and the contact callbacks arrive on the same thread, probably the main one; the present field has no synchronisation either, but a deque tolerates concurrent use less well, so this is worth confirming.

Several comments become wrong and have to move with the behaviour. The file header says the id is compared with the last logged id and that the other manager events do nothing, the comment in the callback speaks only of lastCallId, and the one in isNewCall describes A, B, A as all logged. The description of isNewCall should also say that a true answer records the id, because a second question about the same call gets a different answer.

Tests should pin down the sequence 1, 2, 1, 2 giving true, true, false, false, and a plain immediate repeat still giving false. They should show that adding "1" again after it was logged makes the next check return true, both directly afterwards and with "2" logged in between, and that adding a call with a null id does not throw. For the limit, logging ids 1 to 32 and asking about 1 should give false, while logging a 33rd first should make 1 count as new. One more check is worth having: a rejected repeat leaves lastCallId on the id that was logged last.

@@ -1,9 +1,10 @@
 /*
  * Turns call disconnects into call log records. When the call manager reports a disconnect,
  * contact details are requested for the call. Once they arrive, the call id is compared with the
- * last logged id. If it differs, a record is built from the call's duration, type, names, account
- * and audio statistics and queued on the writer. Photo loads and the other manager events do
- * nothing here.
+ * ids of the calls logged most recently. If it is not among them, a record is built from the
+ * call's duration, type, names, account and audio statistics and queued on the writer. When a
+ * call is added, its id is dropped from the remembered ones, so that a reused id is logged again.
+ * Photo loads and the other manager events do nothing here.
  */
 package valnorel;
 
@@ -12,11 +13,25 @@
 
 import com.valnorel.android.zoiperbeta.app.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CallLogger implements CallManager.CallManagerListener{
     /**
-     * Holds last logged call ID, used to prevent duplicate call log records.
+     * Holds last logged call ID, used together with recentCallIds to prevent duplicate call log
+     * records. It is null until a call is logged, and again once a call with that ID is added.
      */
     public String lastCallId;
+    /**
+     * Number of logged call IDs kept in recentCallIds. Repeats are expected shortly after the
+     * first delivery, so this only has to cover calls that end around the same time.
+     */
+    private static final int MAX_RECENT_CALL_IDS = 32;
+    /**
+     * IDs of the most recently logged calls, oldest first. Keeping more than the last one lets
+     * repeats be recognized when the contact details of several ended calls arrive interleaved.
+     */
+    private final Deque<String> recentCallIds = new ArrayDeque<String>();
     /**
      * Records built in this class reach the writer only through enqueueCallLogRecord.
      */
@@ -54,8 +69,9 @@
                     Logger.log("CallLogLogger", "onDisconnect - onContactInfoComplete");
                 }
 
-                // The duplicate check runs only once contact details arrive, so lastCallId is
-                // updated at that moment, not at disconnect time.
+                // The duplicate check runs only once contact details arrive, so the logged ids are
+                // updated at that moment, not at disconnect time. Details of calls that ended
+                // close together may arrive interleaved, and more than once for the same call.
                 if (isNewCall(call)) {
                     CallLogRecord callLogRecord = createCallRecord(call, contactInfo);
 
@@ -71,11 +87,17 @@
 
     @Override
     public void onCallAdded(Call2 call) {
+        // From here on the id stands for this call, not for one logged earlier under the same id.
+        forgetLoggedCall(call.getId());
     }
 
     /**
      * Determines if the supplied call represents a new call.  Used to prevent
      * duplicate call logging.
+     *
+     * A call is new unless its id is among the most recently logged ones. The id of a new call is
+     * remembered right away, so asking again about the same call returns false until the id is
+     * added again or enough other calls have been logged to push it out.
      * @param newCall Call to evaluate
      * @return True if the call represents a new call.
      */
@@ -84,17 +106,45 @@
             Logger.log("CallLogLogger", Logger.format("shouldLogCall - \nlastCallId=%s \ncall.getId()=%s", lastCallId, newCall.getId()));
         }
 
-        // Was this call id already logged?
-        if (newCall.getId().equals(lastCallId)) {
+        String callId = newCall.getId();
+
+        // Was this call id already logged? Other calls may have been logged since, so for ids
+        // A, B, A the second A is skipped. On the first call lastCallId is null and recentCallIds
+        // is empty, both tests fail and the call counts as new.
+        if (callId.equals(lastCallId) || recentCallIds.contains(callId)) {
             return false;
-        } else {
-            // Only the most recent id is kept, so a call is skipped only when it repeats the one
-            // logged just before it; ids A, B, A are all logged. On the first call lastCallId is
-            // null, the equals test fails and the call counts as new.
-            lastCallId = newCall.getId();
-        }
+        }
+
+        rememberLoggedCall(callId);
 
         return true;
+    }
+
+    /**
+     * Records the id as the last logged one and drops the oldest remembered id when there are
+     * more than MAX_RECENT_CALL_IDS.
+     * @param callId Id of the call about to be logged, not remembered yet
+     */
+    private void rememberLoggedCall(String callId) {
+        lastCallId = callId;
+        recentCallIds.addLast(callId);
+
+        // Ids are added one at a time, so at most one has to go.
+        if (recentCallIds.size() > MAX_RECENT_CALL_IDS) {
+            recentCallIds.removeFirst();
+        }
+    }
+
+    /**
+     * Makes the id count as new again. Does nothing when the id was not logged recently.
+     * @param callId Id to forget, may be null when the call has no id yet
+     */
+    private void forgetLoggedCall(String callId) {
+        recentCallIds.remove(callId);
+
+        if (lastCallId != null && lastCallId.equals(callId)) {
+            lastCallId = null;
+        }
     }
 
     /**
